The gem's looping animation keeps playing when the gem, or a layout that contains it, is hidden while the window stays visible. It should play only while the gem can actually be seen, so hidden gems don't waste drawing and battery, and it should resume when shown again.

The only thing that starts or stops the loop is onWindowVisibilityChanged, and its test is visibility == VISIBLE, where the value describes the window. Hiding this view or one of its ancestors with setVisibility leaves the window visible, so that callback doesn't fire and nothing calls stop. The reverse also goes wrong: a gem that is GONE when its window becomes visible gets start anyway.

Android reports the missing case through onVisibilityChanged, which reaches a view when it or an ancestor changes visibility. Its argument only describes the view that changed, so acting on it directly would be wrong: a parent turning VISIBLE inside a grandparent that is still GONE must not start the loop. I therefore ask isShown(), which checks the whole chain, and combine it with the window's visibility in one helper that both callbacks use. The window callback has to pass on its own argument and not read getWindowVisibility(), because on detach the platform delivers GONE while the attached state can still say VISIBLE, and the loop must stop there.

The superclass constructor can trigger onVisibilityChanged on some platform versions when the layout sets the view to gone, before animationView is assigned. The new override needs a null check for that moment; skipping the update is safe, since attaching to a visible window evaluates the state again. With an empty Optional, ifPresent still does nothing.

Take a visible window and a running loop, then setVisibility(GONE) on the gem: today no call follows and it keeps looping; with the helper, isShown() is false and stop runs. Setting it back to VISIBLE makes isShown() true and start runs. For a gem that is already GONE when the window callback receives VISIBLE, today's result is start and the new one is stop. Tests should pin those cases, the hidden grandparent, and detaching. I assume stop on an animation that never started is harmless, which is worth checking in AnimationView.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,14 +84,32 @@
     }
 
     /**
-     * Starting and stopping with window visibility keeps the loop from running while the window is
-     * not visible.
+     * The argument is passed on because on detach it is GONE while getWindowVisibility() can still
+     * return VISIBLE.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
 
-        if (visibility == VISIBLE) {
+    /**
+     * The superclass constructor can call this before init has assigned animationView.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (animationView != null) {
+            updateAnimation(getWindowVisibility());
+        }
+    }
+
+    /**
+     * The loop runs only while the window is visible and neither this view nor an ancestor is
+     * hidden.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
             animationView.ifPresent(AnimationView::start);
         } else {
             animationView.ifPresent(AnimationView::stop);
